The live TV channel list handles feed results partly outside the UI thread. The activity is told the list has loaded as soon as the result comes in, often before the channel grid has its adapter. The offline toast and the manager's media item list are handled on whatever thread the feed calls back on. The check that drops stale results is also read there, so a view destroyed after the check but before the grid is drawn can crash the fragment.

Each result should be checked, stored and shown entirely on the UI thread. The "loaded" notification should come only once the grid really holds its channels.

Today onMediaItemLoadComplete does its work in two halves. On the calling thread it tests gridViews for null and compares requestId with mTabHost.getCurrentTab(). It stores the list with mDataManager.setMediaItems and setLiveChannelsMediaItems, and for an empty offline result it builds a Toast. Only the grid work is wrapped in getActivity().runOnUiThread. Right after runOnUiThread returns, it calls mCallbackGridLoaded.onLiveTVListLoadedComplete(). The comment beside that call already admits the result: when the block was posted rather than run at once, the activity hears "loaded" before the grid has an adapter. The comment on runOnUiThread implies the feed can call back off the UI thread, so that is probably the usual case.

Several things follow from the split. The loaded callback is early, which is the plain bug. Toast.makeText on a thread without a looper probably throws, so an offline empty result delivered on a worker thread would crash rather than show its message. The stale-result check also reads gridViews and the current tab on the feed's thread. onDestroyView and onTabChanged change those on the UI thread, so the check can pass and still be out of date when the posted block runs.

Take a concrete case. The feed answers request 0 on a worker thread while tab 0 is current. The check passes, the manager gets the list, and the block is posted. Then the user leaves the screen and onDestroyView sets gridViews to null before the posted block runs. The block calls gridViews.get(0) and fails with a null pointer. With the new lines the check runs inside the block, so gridViews is null at check time and the result is simply dropped.

A second case: request 0 comes back with twelve channels while online, tab 0 is current, and the view is alive. Today onLiveTVListLoadedComplete runs on the worker thread right after posting, before the twelve-item adapter exists. With the new lines the block sets the selector, makes the grid visible, sets the adapter, key listener and click listener, and, if this is the first entry on tab 0, hands focus to the main page. Only then does it call onLiveTVListLoadedComplete on the UI thread.

I move the whole result handling into the runnable. The outer method keeps only the getActivity() test and the two final copies, finalMediItem and reqId. Inside run(), the first thing is the drop check. It now also drops the result when getActivity() has become null, because the toast and the grid code both need getActivity() and getResources(). After that comes the manager update, then the offline toast or the grid. The loaded callback moves to the end of the grid branch. The inner grid code keeps its indentation because it still sits at the same depth, now inside the else of the offline test.

I considered leaving the check where it is and repeating it inside the block. That would leave the manager update and the toast on the wrong thread and keep two copies of the same condition that could drift. I also considered only moving the callback into the block. That fixes the timing but not the toast or the stale check. Doing everything on the UI thread lines the handling up with onTabChanged and onDestroyView, which already run there.

Callers will notice a few differences. The activity's onLiveTVListLoadedComplete now runs on the UI thread after the grid is filled, and, as before, not for the offline toast case. The manager's media item list is now set on the UI thread, just before the grid that indexes it by position. It is not set at all when the fragment has no activity. Before, it was set even then, and nothing could show it. The click path still reads mDataManager.getMediaItems() by grid position, and that list still matches the grid it came from.

Several comments become inexact and need care. The class header says onMediaItemLoadComplete fills the grid only while the tab is current. It should now also say this happens on the UI thread and is followed by the loaded notice. The onDestroyView comment should speak of results that reach the UI thread after the view is gone. The onTabChanged comment should say a result is dropped when the tab changes before it reaches the UI thread. The comment that admitted the early callback goes away, because what it described no longer happens.

Edge cases: when the feed already calls back on the UI thread, runOnUiThread runs the block at once, and the order inside is the same. An empty online result still builds an empty grid and still fires the loaded callback. The first-entry focus handoff still depends on iTab being 0 and mFirstEntry being true. Both are read inside the block, as they are today.

A test should deliver a result from a background thread and assert that onLiveTVListLoadedComplete runs only after the grid at that index has an adapter. It should also destroy the view between delivery and the UI-thread run and expect no crash and no callback. It should switch tabs before the posted block runs and expect the old tab's result to be dropped. Finally, an empty result while offline should show the toast without throwing and should not call the loaded callback.

@@ -3,9 +3,10 @@
  * opens the media player when a channel is picked. onCreateView builds one tab and one grid per
  * leaf, with the leaf whose title matches the saved language preference moved first, then starts
  * loading the first tab's feed. onTabChanged starts the feed load of each newly chosen tab. Each
- * feed request carries its tab index as request ID, and onMediaItemLoadComplete fills the grid at
- * that index only while that tab is still current. onKey steers D-pad focus around a five-column
- * grid, up to the tabs and left to the main menu.
+ * feed request carries its tab index as request ID, and onMediaItemLoadComplete, on the UI thread,
+ * fills the grid at that index only while that tab is still current, then tells the activity the
+ * list is loaded. onKey steers D-pad focus around a five-column grid, up to the tabs and left to
+ * the main menu.
  */
 package tv.channelLive.fragments;
 
@@ -217,8 +218,8 @@
     @Override
     public void onDestroyView(){
     	super.onDestroyView();
-    	// Dropping gridViews makes feed results that arrive after the view is gone fail the check
-    	// in onMediaItemLoadComplete.
+    	// Dropping gridViews makes feed results that reach the UI thread after the view is gone
+    	// fail the check in onMediaItemLoadComplete.
     	if(parentView != null) parentView = null;
     	if(previousSelectedTab != null) previousSelectedTab = null;
     	if(gridViews != null)gridViews = null;
@@ -281,27 +282,31 @@
 
 	@Override
 	public void onMediaItemLoadComplete(List<MediaItem> mediaItems, String dataSource, int requestId) {
-		// A result for a destroyed view or for a tab no longer shown is dropped: onCreateView and
-		// onTabChanged load the feed again when they show it.
-		if(gridViews == null || requestId != mTabHost.getCurrentTab())
-			return;
-		// The manager's list must be the one this grid shows, because the item click indexes
-		// getMediaItems() by grid position.
-		mDataManager.setMediaItems(mediaItems);
-		mDataManager.setLiveChannelsMediaItems(mediaItems);
-		// An empty result while offline only shows a toast; an empty result while online still
-		// builds an empty grid.
-		if(mediaItems.isEmpty() && !DeviceInfo.IsOnline()){
-			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.info_network_status), Toast.LENGTH_LONG).show();
-		}else{
+		// The feed may call back on a worker thread, so the whole result, including the checks
+		// and the toast, is handled on the UI thread, where onDestroyView and onTabChanged also
+		// run. Without an activity there is nothing to show it in.
+		if(getActivity() != null){
 			final List<MediaItem> finalMediItem = mediaItems;
 			final int reqId = requestId;
-			if(getActivity() != null){
-				// runOnUiThread runs the block at once when already on the UI thread, and
-				// otherwise posts it there.
-				this.getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
+			// runOnUiThread runs the block at once when already on the UI thread, and otherwise
+			// posts it there.
+			this.getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// A result for a destroyed view, a detached fragment or a tab no longer shown
+					// is dropped: onCreateView and onTabChanged load the feed again when they
+					// show it.
+					if(gridViews == null || getActivity() == null || reqId != mTabHost.getCurrentTab())
+						return;
+					// The manager's list must be the one this grid shows, because the item click
+					// indexes getMediaItems() by grid position.
+					mDataManager.setMediaItems(finalMediItem);
+					mDataManager.setLiveChannelsMediaItems(finalMediItem);
+					// An empty result while offline only shows a toast; an empty result while
+					// online still builds an empty grid.
+					if(finalMediItem.isEmpty() && !DeviceInfo.IsOnline()){
+						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.info_network_status), Toast.LENGTH_LONG).show();
+					}else{
 						// reqId equals the tab index, which selects the matching grid.
 						GridView gridview = (GridView) gridViews.get(reqId).findViewById(R.id.liveTVList_GridView);
 		                gridview.setSelector(getResources().getDrawable(R.drawable.channel_720_selected));
@@ -348,11 +353,11 @@
 		                int iTab = mTabHost.getCurrentTab();
 		                if(iTab == 0 && mFirstEntry)
 		                    onMainMenuFocus.onFocusToMainPage();				                    
-					}});
-				// Runs as soon as runOnUiThread returns, which is before the grid is built when
-				// the block was posted rather than run at once.
-				mCallbackGridLoaded.onLiveTVListLoadedComplete();
-			}
+						// Told only now that the grid holds its adapter, and only for a result
+						// that was shown; the offline toast does not count as loaded.
+						mCallbackGridLoaded.onLiveTVListLoadedComplete();
+					}
+				}});
 		}
 	}
 	
@@ -379,7 +384,7 @@
 		gridview.setVisibility(View.GONE);
 		Category foundCategory = category.getCategoryByTitle(value);
 		// The request ID is the current tab index; if the user switches tabs before the result
-		// arrives, that result fails the check and is dropped.
+		// reaches the UI thread, that result fails the check there and is dropped.
 		MediaItemFeed mediItemFeed = new MediaItemFeed(this, mTabHost.getCurrentTab());
 		mediItemFeed.LoadData("LiveTV", foundCategory.Feed, this.getActivity().getApplicationContext());
 
